The home screen tests do not clean up reliably after themselves. If destroying the activity fails, the server keeps running and the proxy settings stay changed for whatever runs next. Proxy and catalogue settings that the build had passed in are wiped instead of kept. The altered catalogue written for the HTTP 500 test is never removed from the temp directory. The reopening test can also lead to the same activity being destroyed twice. Each test should leave the process and the disk as it found them, however it ended, with every present check kept.

The class promises that its cleanup works whichever way a test ended, and tearDown does not live up to that. It runs three steps in a row: destroy the activity, stop the server, clear the two proxy properties. Nothing protects a later step from an earlier one. If controller.destroy() throws, which is quite possible when the screen under test is what is broken, server.stop() and both clearProperty calls never happen. The next test then starts in a process that still has a live server and perhaps a proxy pointing at a closed port, and it fails for a reason that has nothing to do with it.

The second weakness is that the properties are cleared, not put back. Suppose the JVM is started with http.proxyPort set to "3128". Under the present lines the first tearDown of this class leaves System.getProperty("http.proxyPort") as null, and it stays null for the rest of the process, even though most tests here never touch it. With the earlier value remembered, the same sequence ends at "3128". If the property was unset beforehand, both versions end at null, so an ordinary run without proxy settings sees no difference.

The exception report test has the same fault with market.catalogue. It sets the property around MarketServer.start() and clears it in the finally block, so a catalogue passed in by the build is lost for every test after it. I keep the narrow window around the start, because that is a good property of the test, and only change what happens at its end: the value from before comes back, or the property is cleared if there was none.

That test also leaves a file behind. It creates a temporary catalogue with createTempFile, writes the altered text to it and never deletes it, so every run adds one more file to the temp directory. The obvious place to delete it is the finally block that already resets the property, but that is right after the server starts, and I would have to check whether the server reads the catalogue only once. Deleting it in tearDown, after the server has stopped, is safe either way. This means the path has to be a field. It is assigned before anything is written, so a failed write is cleaned up too.

For tearDown itself I use nested try and finally. Catching and swallowing the exception from destroy would also let the later steps run, but it would hide a genuine failure of the screen, and a test class should not do that. With finally, a throw from destroy still fails the test, while the server is stopped and the properties are restored on the way out. The file deletion comes last because it is the only remaining step that can throw an IOException, and by then nothing else depends on it. tearDown therefore has to declare that it throws, which JUnit allows for an After method.

To remember the earlier values I considered a Before method that fills a map. Plain final fields with initialisers do the same with less machinery: JUnit builds a new instance of the class for each test, so the fields are read before the test body can change anything. Null is a natural marker for a property that was not set, and the small helper that restores a value has to treat it separately, since System.setProperty rejects a null value.

Restoring happens after the server is stopped, and I want that order kept. The server class probably has its own dealings with the proxy properties, as it is how the activity reaches it; whatever it does on stop, the remembered values are written last and win.

The last gap is in the test for the once-only user_active report. It calls controller.destroy() and then open(). If building or setting up the second activity throws, the controller field still holds the first one, and tearDown destroys that a second time. Whatever comes of that is at best noise on top of the real failure. Setting the field to null straight after the destroy means tearDown finds nothing to destroy in that case, and when the reopening succeeds the field holds the new controller as before.

One consequence deserves attention. Today this class also wipes proxy settings that some earlier test class forgot to remove; afterwards it hands them on as it received them. I think that is correct, because a leak should be mended where it arises, and this class has no way to tell a leaked value from one the build chose.

All assertions stay exactly as they are, including the checks on the report's address and on the text beginning with HTTP 500. I do not add a test for the cleanup, since it would have to make a tearDown fail on purpose. What is worth checking by hand is a run with the proxy port and catalogue properties preset, to see that both survive the class, and that no catalogue file remains in the temp directory. The comments that speak of clearing need to speak of restoring.

@@ -5,7 +5,7 @@
  * exception report on a server error, and the once-only user-active report. The chrome test checks
  * the search hint, the title icons, the drawer, the low-memory notification and double Back. Tests
  * store the server and controller in fields so tearDown can destroy the activity, stop the server
- * and clear proxy settings whichever way a test ended.
+ * and put changed system properties back whichever way a test ended.
  */
 package core.android.business.generic.recycler.view.business.home;
 
@@ -86,19 +86,47 @@
     private HomePresenter presenter;
 
     /**
-     * Also clears the proxy settings that the failure test points at a closed port, so later tests
-     * connect directly.
+     * The properties these tests change, as they stood before the test; null where one was not set.
+     * JUnit makes a new instance for each test, so they are read before its body runs.
+     */
+    private final String proxyHostBefore = System.getProperty("http.proxyHost");
+    private final String proxyPortBefore = System.getProperty("http.proxyPort");
+    private final String catalogueBefore = System.getProperty("market.catalogue");
+    /** Set by the test that writes an altered catalogue, and deleted in tearDown. */
+    private Path brokenCatalogue;
+
+    /**
+     * Also restores the proxy settings that the failure test points at a closed port. Each step
+     * runs even when the one before it throws, so later tests start clean.
      */
     @After
-    public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
-        }
-        if (server != null) {
-            server.stop();
-        }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreProperty("http.proxyHost", proxyHostBefore);
+                restoreProperty("http.proxyPort", proxyPortBefore);
+                if (brokenCatalogue != null) {
+                    Files.deleteIfExists(brokenCatalogue);
+                }
+            }
+        }
+    }
+
+    /** Puts a system property back to an earlier value, where null means it was not set. */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     private void open() {
@@ -223,17 +251,17 @@
     @Test
     public void failedLoadIsReportedAsAnException() throws Exception {
         // A catalogue with no page size: the server answers every list with HTTP 500.
-        Path broken = Files.createTempFile("catalogue", ".json");
+        brokenCatalogue = Files.createTempFile("catalogue", ".json");
         // Copies the catalogue with page_size 5 replaced by 0, leaving everything else as it was.
-        Files.write(broken, new String(Files.readAllBytes(Paths.get("stubs/market/catalogue.json")), StandardCharsets.UTF_8)
+        Files.write(brokenCatalogue, new String(Files.readAllBytes(Paths.get("stubs/market/catalogue.json")), StandardCharsets.UTF_8)
                 .replace("\"page_size\": 5", "\"page_size\": 0").getBytes(StandardCharsets.UTF_8));
-        // The property is set just around MarketServer.start and cleared in the finally block, so
+        // The property is set just around MarketServer.start and restored in the finally block, so
         // it cannot carry over into later tests.
-        System.setProperty("market.catalogue", broken.toString());
+        System.setProperty("market.catalogue", brokenCatalogue.toString());
         try {
             server = MarketServer.start();
         } finally {
-            System.clearProperty("market.catalogue");
+            restoreProperty("market.catalogue", catalogueBefore);
         }
         open();
         waitFor("the exception report", () -> !server.received("new_exception").isEmpty());
@@ -253,6 +281,8 @@
         assertEquals(1, new JSONObject(server.received("user_active").get(0).params.get("data")).getInt("source"));
         // Confirmed by the server, the day's report is not sent again.
         controller.destroy();
+        // If reopening fails, tearDown must not destroy the first activity a second time.
+        controller = null;
         open();
         // After reopening, a second of looper time, a 500 ms sleep and another idle give any
         // repeat report time to arrive before the count is checked.
